Attaching a picture or video to a help request silently fails for many pickers. Only sources that publish a real file path through the media DATA column work today, such as the classic gallery. Cloud or document providers and plain file Uris do not. When resolution fails, nothing is shown. The user then taps submit and is told to choose an image they believe they already chose.

Any picked image or video should be usable for the upload, whatever provider supplies it. When content really cannot be read, the user should be told right away. Temporary data should not pile up on the device.

Today a pick from either content picker goes through onActivityResult. It calls getRealPath on the returned Uri and wraps the result in a File. getRealPath asks the ContentResolver for the MediaStore DATA column, calls getColumnIndexOrThrow, moves to the first row and returns that string. That only works when the provider is the media store, or something that imitates it and exposes a readable path. Everything else fails in one of several ways, and every one of them is caught by the catch-all around the call and only printed.

Take a cloud or document provider whose cursor has no DATA column. getColumnIndexOrThrow throws IllegalArgumentException and imageFile keeps its previous value, which is null for a fresh form. The thumbnail never changes. When the user presses submit, postData reaches the imageFile == null branch and shows "请选择图片", although the user did pick a picture. A Uri with the file scheme, such as file:///sdcard/DCIM/a.jpg, goes wrong earlier. The query can come back null, and cursor.getColumnIndexOrThrow then throws a NullPointerException. A provider that returns a DATA column holding null gives new File(null), which is another NullPointerException. On top of this, the cursor is never closed on any path, including the successful one.

The real need is a File that the upload can send, because RequestParams.put is given a File for both "image" and "video". The code already treats a path as the way to get that File. So I keep the path as the first choice, and when no usable path exists I copy the content into the app's cache directory. The picker grants read access to the Uri, and ContentResolver.openInputStream works for any provider that honours that grant. A private copy is therefore the dependable fallback. It is also what the upload and both previews need: BitmapUtils.compressBitmap and ThumbnailUtils.createVideoThumbnail are both called with a path string, and a cached file has one.

I considered always copying and never consulting the DATA column. For large videos from the media store that doubles storage and time for no benefit, since the path already works there. So a path wins when it resolves to a file that canRead reports as readable. This check also covers a stale DATA value or a path the app may not read; those now fall through to copying instead of failing later in the upload.

getRealPath is public, so I keep its name and signature, but it becomes forgiving. For a file scheme Uri it returns uri.getPath() directly. Otherwise it queries as before. It returns null when the cursor is null, when the column is missing (it uses getColumnIndex and checks for a negative index), when there is no first row, or when the query throws. It always closes the cursor in a finally block. Any other caller that relied on getRealPath throwing would now get null. Only the two picker branches here probably use it, and a null is easier to handle than an exception from three different places. I update its doc comment to say it can return null.

A new private helper sits on top of it. It takes the Uri and a prefix ("image" or "video") and returns the File to use, or null when neither a readable path nor a copy can be had. The copy helper names the file from the prefix and System.currentTimeMillis(). It adds an extension when MimeTypeMap can map ContentResolver.getType to one, because the multipart part carries the file name and a server may look at the extension. getType can return null, and getExtensionFromMimeType then yields null, in which case the name simply has no extension. The copy uses an 8192-byte buffer. The output stream is closed before the file is returned, so a truncated copy is never handed back as complete. On any exception the partial target is deleted and null is returned. Streams still open are closed in finally, with their own IOException swallowed.

In onActivityResult both branches now call the helper. If it returns null, a toast says the image or video could not be read ("无法读取所选图片" or "无法读取所选视频"), and the previous file and preview stay as they were. Otherwise the new file replaces the old one and the preview is built from its absolute path, exactly as before. The comment about what happens when resolving throws becomes false, so I rewrite it. The outer catch stays, because preview building can still throw, and in that case the file has already been replaced, as the old comment also noted. super.onActivityResult is still reached in every case, since I use if/else rather than returning early.

Copies pile up unless something removes them. Two moments matter. One is when a new pick replaces an earlier pick that was a cached copy. The other is when an upload succeeds and onSuccess nulls both fields. A small helper deletes a file only when its parent equals mActivity.getCacheDir(). A real gallery file has a different parent, so it is never touched. For a copy, new File(cacheDir, name).getParentFile() has the same path as cacheDir, so File.equals matches. The helper accepts null, which covers an empty videoFile.

On failure the copies are kept on purpose, so the user can press submit again without picking again. Deleting them at upload success is safe because the library fires onSuccess only after the response arrives, and by then the request body has been read.

Two worked examples. A cloud photo with Uri content://provider/doc/7 and type image/jpeg: today this throws inside getRealPath, nothing is shown, and submit says "请选择图片". With the change, getRealPath returns null and the content is copied to the cache as image_<millis>.jpg. The thumbnail appears and the upload sends that file under "image". Second, a video picked from the media store whose DATA is /storage/emulated/0/DCIM/v.mp4: today and afterwards it resolves to that path and nothing is copied. The only differences are that the cursor is now closed and that the cache cleanup correctly ignores this file.

Edge cases. A provider that grants no read access makes openInputStream throw a SecurityException. Catching Exception in the copy routine turns that into the toast instead of a silent stack trace. A zero-byte source produces an empty file, which is still a valid pick; the server judges it. The millisecond timestamp plus prefix keeps two picks in quick succession apart in practice, but a collision would write the new copy over the current one, and deleteIfCached would then delete that shared file before it is used.

Nothing outside these methods changes. Callers construct the fragment with no arguments and rely on nothing else.

New imports are needed for MimeTypeMap and for FileOutputStream, IOException, InputStream and OutputStream. All are platform or standard Java classes.

A test should pin down four behaviours. getRealPath returns null, without throwing, for a cursor lacking DATA, for a null cursor, and for an empty cursor, and it returns the path for a file scheme Uri. A content Uri without a path yields a readable file inside the cache directory whose bytes equal the source. A failing stream yields null and leaves no partial file behind. After a successful upload, cached copies are gone while a media-store file is untouched.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -258,6 +263,10 @@
 							iv_add_image.setImageResource(R.drawable.bg_btn_add_image);
 							iv_add_video.setImageResource(R.drawable.bg_btn_add_video);
 							et_describe.setText("");
+							// Private copies made for providers without a file path are no
+							// longer needed once the server has the upload.
+							deleteIfCached(imageFile);
+							deleteIfCached(videoFile);
 							imageFile = null;
 							videoFile = null;
 							sp_select.setSelection(0);
@@ -333,14 +342,20 @@
 			Uri uri = data.getData();
 			Log.e("uri", uri.toString());
 			try {
-				// If resolving the path throws, imageFile keeps its previous value. If only the
-				// preview fails, the file has already been replaced.
-				String imagePath = getRealPath(uri);
-				imageFile = new File(imagePath);
-
-				// Only the preview is compressed; the upload still sends the full file.
-				Bitmap bitmap = BitmapUtils.compressBitmap(imagePath, 40);
-				iv_add_image.setImageBitmap(bitmap);
+				// If the content cannot be read at all, imageFile keeps its previous value and a
+				// toast says so. If only the preview fails, the file has already been replaced.
+				File picked = resolvePickedFile(uri, "image");
+				if (picked == null) {
+					Toast.makeText(mActivity, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				} else {
+					String imagePath = picked.getAbsolutePath();
+					deleteIfCached(imageFile);
+					imageFile = picked;
+
+					// Only the preview is compressed; the upload still sends the full file.
+					Bitmap bitmap = BitmapUtils.compressBitmap(imagePath, 40);
+					iv_add_image.setImageBitmap(bitmap);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -350,15 +365,21 @@
 			Uri uri = data.getData();
 			Log.e("uri", uri.toString());
 			try {
-				String videoPath = getRealPath(uri);
-				videoFile = new File(videoPath);
-				// Builds a micro-kind video thumbnail, then scales it to 40 by 40.
-				// OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
-				Bitmap bitmap = ThumbnailUtils
-						.extractThumbnail(ThumbnailUtils.createVideoThumbnail(
-								videoPath, MediaStore.Video.Thumbnails.MICRO_KIND), 40, 40,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				iv_add_video.setImageBitmap(bitmap);
+				File picked = resolvePickedFile(uri, "video");
+				if (picked == null) {
+					Toast.makeText(mActivity, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+				} else {
+					String videoPath = picked.getAbsolutePath();
+					deleteIfCached(videoFile);
+					videoFile = picked;
+					// Builds a micro-kind video thumbnail, then scales it to 40 by 40.
+					// OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
+					Bitmap bitmap = ThumbnailUtils
+							.extractThumbnail(ThumbnailUtils.createVideoThumbnail(
+									videoPath, MediaStore.Video.Thumbnails.MICRO_KIND), 40, 40,
+									ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					iv_add_video.setImageBitmap(bitmap);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -370,17 +391,108 @@
 	/**
 	 * Resolves a content Uri to a file path by querying its DATA column and reading the first row.
 	 * Video picks use it too, because image and video entries share the MediaColumns DATA column.
+	 * A file Uri gives its own path. Returns null when the provider has no such column, no row or
+	 * no value, so callers can fall back to copying the content.
 	 */
 	public String getRealPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		ContentResolver cr = mActivity.getContentResolver();
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = cr.query(uri, proj, null, null, null);
-		int index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// Moves to the single expected row before reading. The column index was taken first, so a
-		// missing column throws before this point.
-		cursor.moveToFirst();
-		return cursor.getString(index);
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, proj, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// Moves to the single expected row before reading.
+			if (index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns a readable file for a picked Uri. A real path is used when there is one; otherwise
+	 * the content is copied into the cache directory. Returns null when neither works.
+	 */
+	private File resolvePickedFile(Uri uri, String prefix) {
+		String path = getRealPath(uri);
+		if (path != null) {
+			File file = new File(path);
+			if (file.canRead()) {
+				return file;
+			}
+		}
+		return copyToCache(uri, prefix);
+	}
+
+	private File copyToCache(Uri uri, String prefix) {
+		ContentResolver cr = mActivity.getContentResolver();
+		// Keeps an extension when the type is known, since the file name goes into the upload.
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				cr.getType(uri));
+		String name = prefix + "_" + System.currentTimeMillis();
+		if (extension != null) {
+			name = name + "." + extension;
+		}
+		File target = new File(mActivity.getCacheDir(), name);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file only when it is one of the private copies in the cache directory, so files
+	 * owned by the gallery are never touched.
+	 */
+	private void deleteIfCached(File file) {
+		if (file != null && mActivity.getCacheDir().equals(file.getParentFile())) {
+			file.delete();
+		}
 	}
 
 	public void callUp() {
